A templet configuration record is addressed by its templet name and feature, but the class can only compare whole instances, configuration text included. A key built without that text therefore never matches the stored record it stands for. The meanings packed into the feature value (one feature, the templet's feature sequence, or no feature at all for the whole templet) exist only as conventions in calling code. Callers should be able to build such keys and records, ask which kind they hold, and test whether a key matches or covers a record. Existing constructors, equality and serialized form must stay unchanged.

The class carries three strings, but they do not play equal parts. The templet name and featureNameOrSeq say which record is meant, and configData is what that record contains. The present code has no expression for that split. The only comparison it offers is equals, which begins with configData and then goes on to the feature and the name, so the payload decides the answer before the address is even looked at.

That matters because the two-argument constructor exists to build an instance without a payload. Its own comment admits the consequence: such an instance equals only another whose configData is also null. A record that has been loaded with its text will normally have a non-null configData, so a key and the record it stands for are unequal by construction. Anyone who wants to relate the two has to compare getters by hand.

The second gap is in featureNameOrSeq. The name itself says the field holds one of two things, yet nothing in the class says how to tell them apart. I know that the configuration manager writes the literal "templetFeatureSequence" there for the sequence record, and that both database managers pass null there when they register a delete. So there are three roles, and all three live in callers as unwritten convention.

I take the null feature in those delete records to mean every record of the templet. That is probably how the persistence layer treats a null key part, since the variables hold only a templet instance name, but it still has to be checked against the mapping. The new code does not alter what those calls do. It only gives the same reading a name inside this class, so a wrong assumption would affect new callers and not the existing deletes.

The obvious shortcut would be to drop configData from equals. I reject it. The header comment promises that equality and hash code both use all three fields, and a caller that puts instances in a set or looks for changed text may rely on two versions of one record being different. Changing that silently would be far worse than the present awkwardness, so key comparison becomes a separate question with its own method, hasSameKey.

Exact key equality is not enough on its own, because a key with a null feature is broader than any single record. So I want a second, directional test, covers. It requires the same templet name and then accepts either a key that addresses the whole templet or an equal feature. It is deliberately not symmetric: the key for all of T1 covers the vlan record of T1, while a vlan key does not cover an instance whose feature is null.

Take a key with name "T1" and feature "vlan" and a stored record with "T1", "vlan" and "<a/>". Under the present lines equals sees a null configData against a non-null one and returns false, and there is nothing else to ask. Under the new lines equals still returns false, because sameText(null, "<a/>") is false, but hasSameKey returns true and so does covers.

Now take the key "T1" with a null feature against the same record. The present equals again returns false at the configData check. The new equals returns false too, this time because hasSameKey finds null against "vlan". covers returns true, since addressesWholeTemplet holds for the key. Against a record of "T2" covers returns false, because the name is tested before the feature is considered at all.

A missing templet name needs a decision. hasSameKey treats two nulls as equal, because equals is built on it and must keep its null-safe meaning. covers is stricter: a key without a templet name covers nothing. An empty instance has both its name and its feature null, and letting that act as a wildcard over unnamed records would be a trap for anyone using covers to pick what to delete. A null argument gives false from both methods.

Since hasSameKey already answers two thirds of what equals asks, equals can be expressed through it plus one comparison of configData. The three hand-written null checks collapse into the small sameText helper. The order in which fields are compared changes, but string comparison has no side effects and all three must still match, so the result is the same for every pair. The exact runtime class check before it stays, whereas hasSameKey itself has no such check and will accept a subclass instance.

For construction I prefer named static methods to further constructors. Callers pass a bare null as the second argument today, and another two-argument constructor with a different reference type there could make that call ambiguous. wholeTemplet and featureSequence simply delegate to the existing constructors, so an instance built either way is equal. The sequence marker becomes a public constant with exactly the literal already used, because stored rows probably carry that value.

I also considered a separate field for the kind of record. It would duplicate what featureNameOrSeq already says, could drift from it through the setters, and would touch the serialized form. Deriving the role on demand avoids all of that: no instance field is introduced and serialVersionUID keeps its value. I also avoid bean-style names beginning with get or is for the role queries, in case the persistence layer discovers properties by reflection, which I have not confirmed.

Tests should pin the equality contract first: same three values equal, any one differing unequal, nulls on either side handled. Then hasSameKey with different texts, covers in both directions between a whole-templet key and a feature record, covers with a null name and a null argument, and the two role queries after setFeatureNameOrSeq changes the value. One more check is worthwhile: a record from featureSequence should equal one built with the literal "templetFeatureSequence", so the constant cannot wander from what callers write.

@@ -2,6 +2,8 @@
  * Serializable value object pairing a templet name, a feature name or sequence, and configuration
  * data text. Equality and hash code both use all three fields with null-safe comparisons, so two
  * instances match only when every field matches. toString shows only the name and feature.
+ * The name and feature alone form the record key: hasSameKey and covers compare by that key and
+ * ignore the configuration text.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
@@ -10,10 +12,14 @@
 public class TempletConfigInfo implements Serializable {
 	private static final long serialVersionUID = -1741241574845125115L;
 	
+	/** Value of featureNameOrSeq that marks the record holding a templet's feature sequence. */
+	public static final String FEATURE_SEQUENCE = "templetFeatureSequence";
+	
 	private String templetName;
 	
 	private String featureNameOrSeq; 
 	
+	/** Payload of the record; counts for equals and hashCode, but is not part of the record key. */
 	private String configData;
 	
 	
@@ -22,6 +28,7 @@
 	
 	/**
 	 * Leaves configData null, so this instance equals only another whose configData is also null.
+	 * To relate such a key to a record that carries its text, use hasSameKey or covers.
 	 */
 	public TempletConfigInfo(String templetName,String featureNameOrSeq){
 		this.featureNameOrSeq = featureNameOrSeq;
@@ -34,6 +41,20 @@
 		this.configData = configData;
 	}
 	
+	
+	/**
+	 * Builds the key that covers every record of one templet, whatever its feature.
+	 */
+	public static TempletConfigInfo wholeTemplet(String templetName) {
+		return new TempletConfigInfo(templetName, null);
+	}
+	
+	/**
+	 * Builds the record that holds the feature sequence of one templet.
+	 */
+	public static TempletConfigInfo featureSequence(String templetName, String configData) {
+		return new TempletConfigInfo(templetName, FEATURE_SEQUENCE, configData);
+	}
 	
 	public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -50,28 +71,27 @@
         if (getClass() != obj.getClass())
             return false;
         TempletConfigInfo other = (TempletConfigInfo) obj;
-        // Each field is compared null-safely: two nulls count as equal, and a null against a
+        // Key and text are compared null-safely: two nulls count as equal, and a null against a
         // non-null value returns false.
-        if (configData == null) {
-            if (other.configData != null)
-                return false;
-        } else if (!configData.equals(other.configData))
-            return false;
-        if (featureNameOrSeq == null) {
-            if (other.featureNameOrSeq != null)
-                return false;
-        } else if (!featureNameOrSeq.equals(other.featureNameOrSeq))
-            return false;
-        if (templetName == null) {
-            if (other.templetName != null)
-                return false;
-        } else if (!templetName.equals(other.templetName))
-            return false;
-        return true;
+        return hasSameKey(other) && sameText(configData, other.configData);
 	}
 	
 	public String getConfigData() {
 		return configData;
+	}
+	
+	/**
+	 * Tells whether this instance addresses all records of its templet instead of a single one.
+	 */
+	public boolean addressesWholeTemplet() {
+		return featureNameOrSeq == null;
+	}
+	
+	/**
+	 * Tells whether this is the feature sequence record of its templet, not that of one feature.
+	 */
+	public boolean holdsFeatureSequence() {
+		return FEATURE_SEQUENCE.equals(featureNameOrSeq);
 	}
 	
 	public String getFeatureNameOrSeq() {
@@ -80,6 +100,28 @@
 	
 	public String getTempletName() {
 		return templetName;
+	}
+	
+	/**
+	 * Compares templet name and feature only, null-safely; configData is ignored.
+	 */
+	public boolean hasSameKey(TempletConfigInfo other) {
+		return other != null && sameText(templetName, other.templetName)
+				&& sameText(featureNameOrSeq, other.featureNameOrSeq);
+	}
+	
+	/**
+	 * Tells whether the candidate falls under this key: the same templet and, unless this key
+	 * addresses the whole templet, the same feature. A key without a templet name covers nothing.
+	 */
+	public boolean covers(TempletConfigInfo candidate) {
+		if (candidate == null || templetName == null || !templetName.equals(candidate.templetName))
+			return false;
+		return addressesWholeTemplet() || featureNameOrSeq.equals(candidate.featureNameOrSeq);
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
